Tapping the dimmed background of a top panel (adding an action, adding a count, editing body data) closes the screen instantly. The panel drops in with a slide from above, but on dismissal it just vanishes while the background fades. The panel should slide back up out of view first, and only then should the screen close. Fast double taps must not start the close twice. A tap that lands while the panel is still sliding in should reverse it smoothly instead of jumping. Subclasses should also be able to close with the same motion.

Right now the fragment's background click listener calls finish() straight away. The entrance is animated: playAnimation measures the content with unspecified specs and runs an ObjectAnimator on translationY from minus that height to 0 over 300ms. The exit has no counterpart. The activity's out animation, dialog_alpha_out_anim, fades the whole window, so the panel fades in place rather than retreating the way it came. That asymmetry is the gap I want to close.

I will add a protected method to the base class that slides the content up by its own height and calls finish() when the animation ends. The background listener will call it instead of finish(). Making it protected lets the three subclasses use it too, for example after a confirm action, without each copying the animation. Subclasses that call finish() directly behave exactly as today, and the back button still goes through the activity and closes without the slide. Both stay untouched because I don't want to second-guess what BaseFragment.finish() or BaseDialogActivity do on those paths.

I could override finish() itself so every close path animates. But finish() lives in BaseFragment and is probably used by other fragment families. Its signature and semantics aren't mine to change here, and an overridden finish() that defers the real finish would surprise any subclass that expects the activity to be gone afterwards. An explicit method is the safer option.

For the distance, once the panel is on screen getHeight() gives the laid-out height, and that is the right amount to move. If the tap somehow arrives before layout, getHeight() is 0. In that case I fall back to getMeasuredHeight(), which playAnimation already filled in from its measure call. The animation starts from the current getTranslationY() rather than from 0, so a tap during the entrance does not snap the panel back to its resting place before sliding it away.

To make that work, the entrance animator has to be kept in a field rather than a local. A tap mid-entrance then cancels it, so two animators are not fighting over the same property. The exit animator goes into the same field. The 300 duration becomes a shared constant used by both directions, so the comment's example of 400px sliding to 0 over 300ms still holds. For a panel 400px tall at rest, the new behaviour animates translationY from 0 to -400 over 300ms and then finishes the activity. If the tap comes exactly halfway through the entrance, the default accelerate-decelerate interpolation has the panel at -200. The exit cancels the entrance and runs from -200 to -400. Today the same taps would close immediately, with the panel frozen wherever it was.

A boolean guards against re-entry. The first call sets it, and later calls return at once, so a second tap on the background during the slide does not restart the animation or queue a second finish(). It is never reset, because once closing starts the fragment is on its way out.

I also need to handle the view going away while an animation is running, for instance if the activity is finished some other way in the middle of the slide. Cancelling an ObjectAnimator fires onAnimationEnd on its listeners, which would call finish() on a fragment whose view is being torn down. So in onDestroyView I remove the listeners before cancelling, drop the reference, and then call super. The keyboard handling stays as it is. The onFinishListener registered in playAnimation still hides the soft input when the activity actually finishes, and that now happens after the slide. The focused EditText keeps the keyboard up for those 300ms, which matches the panel still being visible.

The header comment currently says tapping the background finishes the host activity. I'll update it to say the content slides back up first.

A test should check three things. First, a background tap leaves the activity alive until the exit animation ends, and it ends with translationY at minus the content height. Second, two quick taps produce a single finish. Third, a tap during the entrance starts from the intermediate translation rather than from 0. I'd also confirm that destroying the view mid-animation does not call finish().

@@ -2,11 +2,14 @@
  * Base for fragments shown as a panel that drops from the top over a background. The shared layout
  * is inflated, the subclass's content from getConnect is added to body_parent and slid in from
  * above its own height, and then the content is passed to viewCreated. Tapping the background
- * finishes the host activity, which must be a BaseDialogActivity. The activity's in and out
+ * slides the content back up by its height and then finishes the host activity, which must be a
+ * BaseDialogActivity; subclasses can close the same way with dismissWithAnimation. The activity's in and out
  * animations are set, and when it finishes the soft keyboard is hidden if the content holds focus.
  */
 package com.obrelio.fitness.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 //弹出点击外面退出的Fragment
 public abstract class BaseTopDialogFragment extends BaseFragment{
     private View mConnect;
+    //进出动画时长
+    private static final int ANIM_DURATION = 300;
+    //当前正在播放的移动动画
+    private ObjectAnimator mAnimator;
+    //是否已开始收起
+    private boolean mClosing;
 
     @Nullable
     @Override
@@ -34,10 +43,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //点击背景即可退出
+        //点击背景收起后退出
         view.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {finish();}
+            public void onClick(View v) {dismissWithAnimation();}
         });
 
         FrameLayout frameLayout = view.findViewById(R.id.body_parent);
@@ -51,6 +60,41 @@
     abstract View getConnect();
     abstract void viewCreated(View child);
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁时停止动画，避免动画结束后再次退出
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    //向上收起动画结束后退出
+    protected void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int height = mConnect.getHeight();
+        if (height == 0) {
+            height = mConnect.getMeasuredHeight();
+        }
+        mAnimator = ObjectAnimator.ofFloat(mConnect, "translationY", mConnect.getTranslationY(), -height);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        mAnimator.start();
+    }
+
     private void playAnimation() {
         //移动动画
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -62,9 +106,9 @@
         // example, content 400px tall starts at translationY -400 and slides to 0 over 300ms.
         mConnect.measure(w, h);
         int measuredHeight = mConnect.getMeasuredHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mConnect, "translationY", -measuredHeight, 0);
-        animator.setDuration(300);
-        animator.start();
+        mAnimator = ObjectAnimator.ofFloat(mConnect, "translationY", -measuredHeight, 0);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.start();
 
         //退出动画
         BaseDialogActivity activity = (BaseDialogActivity) getActivity();
